Today the page in the flip view can only be turned by dragging a finger across it. Nothing lets the hosting screen turn the page itself, for example from a "next page" button, a volume key or an automatic slideshow. I want a public call that flips the chosen half, upper or lower, all the way over with the same stepped animation a drag uses. It should block touch the same way a release does and notify the host with the same end-of-animation message. It should refuse quietly when a flip is already running or has finished, and when the other half is mid-drag.

The view turns a page in two parts. A drag feeds `rotate`, which adds half the finger travel to `deltaY`. On ACTION_UP, `touchTag` drops to false and `isTurnpage` starts a background thread. That thread steps the angle one degree every 8 ms through `mhandler` toward whichever end is nearer, then sends `ANIMATION_OVER` to TurnpageView's handler. The direction is decided inside the thread. On the upper half it finishes when `deltaY >= 90`; on the lower half it finishes when `deltaY < -90`. Otherwise it falls back toward 0. No entry point starts a flip except a finger, so a host that wants a button or key to turn the page has nothing to call.

The missing piece is small, because the animation already exists. It is simply welded to the "nearer end" decision. I'm going to split `isTurnpage` in two. One half decides whether the flip completes: `deltaY >= 90` for the upper half and `deltaY < -90` for the lower one, exactly the current conditions. The other half is a private `animateTo(boolean complete)` that runs the four loops. When complete is true it steps to 180 or -180, otherwise back to 0, and in both cases it then sends `ANIMATION_OVER`. The touch path keeps identical behaviour. Released at 120 on the upper half, it still sends 120 through 180, which is 61 messages. Released at exactly -90 on the lower half, `-90 < -90` is false, so it still steps back to 0 just as today. The loops inside the thread still read `deltaY` and `isUD` when they start, as they do now.

The new public method, `flipPage(boolean upper)`, calls `animateTo(true)` after preparing state the way ACTION_DOWN does. It sets the static `isUD` to the requested half and cuts `turnBmpBack` for that half with `cutTurnBmp`, because the back image differs between halves. It also sets `touchTag` to false so later MOVE and UP events are consumed and ignored. A programmatic flip then cannot be disturbed by a finger landing mid-animation. It also cannot trigger a second `isTurnpage` on release.

I considered a simpler route: set `deltaY` to 90 or -91 and call `isTurnpage`, letting the nearer-end rule carry it over. That would make the leaf jump halfway before animating. It also relies on the asymmetric thresholds, 90 counts as past on the upper half but -90 does not on the lower. The explicit `complete` flag avoids both problems.

Several states have to be refused. If `touchTag` is false, a release or flip animation is in progress, or the host has not yet re-enabled touch. Starting a second thread then would interleave two streams of angles on `mhandler` and send `ANIMATION_OVER` twice. If `deltaY` already rests at 180 or -180, the page is turned and the host presumably swaps views on `ANIMATION_OVER`. Another flip there would only send a stray message. The method returns false in those cases and changes nothing. The boolean return lets a button handler know whether anything happened.

The side switch needs its own rule. While a finger is mid-drag on the upper half at, say, 50 degrees, `touchTag` is still true. A call asking for the lower half would change `isUD` and flip the other half, and the upper leaf would snap flat without animating. So when the requested half differs from `isUD` and `deltaY` is not 0, the call is refused. When it is the same half, the flip simply continues from the present angle. A drag left at 50 on the upper half runs 50 to 180 instead of starting again from 0.

There is one subtle point about the first frame. `mMatrix` holds whatever the last `rotate` or `downRotate` computed, and that may belong to the other half. The first animation message only arrives after an 8 ms sleep. Until then `dispatchDraw` would draw the newly chosen half through a stale matrix. To prevent that, the method calls `downRotate(this.deltaY, turnBmpBack)` synchronously right after choosing the half. That rebuilds the matrix for the right side at the current angle and posts an invalidate. At angle 0 it also resets the bitmap choice: on the upper branch 0 is below 90, so `tmpUbmp` becomes `Ubmp`, and on the lower branch 0 is above -90, so `tmpDbmp` becomes `Dbmp`. No stale back image is left showing.

Threading follows the existing design. `mhandler` is created on the constructing thread, and `downRotate` normally runs there. The new method calls `downRotate` and `cutTurnBmp` directly, so it must be called on that same thread, which for a view is the UI thread. The javadoc says so. It also repeats that `setBmp` must have run, since `cutTurnBmp` reads `turnBmp`, `centerY` and `bWidth`. The class header comment currently says that `setBmp` must run before any touch or draw. I'm extending it to mention the new call and that `setBmp` must precede it too.

Here is one example from rest. With `deltaY` at 0, `flipPage(true)` sets `isUD` true and cuts the lower half of `turnBmp`, mirrored. The thread then sends 0 through 180, which is 181 messages and at least about 1.45 s of sleeping. Past 90, `downRotate` switches `tmpUbmp` to the back image, and at the end `ANIMATION_OVER` goes out once. Under the present code the same intent has no path at all. `flipPage(false)` from rest sends 0 down to -180, also 181 messages.

Three comments become partly false and need mending. `ANIMATION_OVER`'s javadoc says it is sent when the release animation ends; it is now also sent when a programmatic flip ends. The javadoc of `touchTag()` says it re-enables touch after a release animation, with TurnpageView calling it from actionUp. After a programmatic flip it is the caller who started the flip that has to call it. TurnpageView probably swaps or destroys the view on `ANIMATION_OVER` anyway, but that still has to be checked for hosts that keep the view. The old example comment in `isTurnpage` moves to `animateTo`, where the stepping now lives.

A test should pin down several things. The touch release still goes to the nearer end with the unchanged thresholds, including -90 returning to 0 and 90 completing. The new call returns false while touch is blocked, at 180 and at -180, and when switching halves mid-drag. It returns true and finishes at 180 or -180 with exactly one `ANIMATION_OVER`. The flipping half shows the back image once past 90. Public names used elsewhere, `touchTag()`, `isTurn()`, `setBmp`, `destory` and `ANIMATION_OVER`, keep their signatures.

@@ -4,7 +4,8 @@
  * clamped to 0..180 for the upper half or -180..0 for the lower one. Past 90 degrees the flipping
  * half shows turnBmpBack, a mirrored half of the target page. On release a background thread steps
  * the angle to the nearer end through mhandler, then sends ANIMATION_OVER to TurnpageView's
- * AnimationHandler. setBmp must run before any touch or draw.
+ * AnimationHandler. flipPage runs the same animation all the way over without a drag. setBmp
+ * must run before any touch, draw or flipPage call.
  */
 package com.sysazo.yxtsecond.flip;
 
@@ -64,7 +65,8 @@
 	private TurnpageView.AnimationHandler animationHandler = null;
 	private boolean touchTag = true;// 判断ACTION_UP 后没翻完 连续松手多次多次翻页停止下拉
 	/**
-	 * The what code sent to TurnpageView's AnimationHandler when the release animation ends.
+	 * The what code sent to TurnpageView's AnimationHandler when the release animation or a
+	 * flipPage animation ends.
 	 */
 	public final static int ANIMATION_OVER = 2012;
 
@@ -215,11 +217,39 @@
 	}
 
 	/**
-	 * Re-enables touch handling after a release animation; TurnpageView calls it from actionUp.
+	 * Re-enables touch handling after a release animation, on which TurnpageView calls it from
+	 * actionUp, and after flipPage, on which the caller that started the flip calls it.
 	 */
 	public boolean touchTag() {
 		this.touchTag = true;
 		return touchTag;
+	}
+
+	/**
+	 * Flips the upper half (upper true) or the lower half all the way over without a drag, for
+	 * buttons, keys or page turns driven by code. Must run on the thread that created the view,
+	 * after setBmp. Touch is blocked as after a release until touchTag() is called, and
+	 * ANIMATION_OVER is sent when the leaf reaches 180 or -180. Returns false and does nothing
+	 * while touch is blocked, while the leaf already rests at 180 or -180, or while the other
+	 * half is part way through a drag.
+	 */
+	public boolean flipPage(boolean upper) {
+		if (!this.touchTag || this.deltaY == 180 || this.deltaY == -180) {
+			return false;
+		}
+		if (upper != isUD && this.deltaY != 0) {
+			// The other half is part way through a drag; switching now would make it jump.
+			return false;
+		}
+		this.touchTag = false;
+		isUD = upper;
+		// The back image depends on which half flips, as on a press.
+		turnBmpBack = cutTurnBmp(isUD);
+		// Sets the matrix for the chosen half at once, so the first frame does not use the other
+		// half's matrix. A drag on this half continues from its present angle.
+		downRotate(this.deltaY, turnBmpBack);
+		animateTo(true);
+		return true;
 	}
 
 	/**
@@ -315,15 +345,28 @@
 	}
 
 	private void isTurnpage() {
-		// Steps one degree every 8 ms toward the nearer end, posting each angle to mhandler.
-		// Example: released at 120 on the upper half, it sends angles 120 to 180, which is 61
-		// messages over about half a second. Released at 60, it steps back down to 0.
+		// Goes to the nearer end: the flip completes at 90 or more on the upper half, or past -90
+		// on the lower half; otherwise the leaf falls back to 0.
+		if (isUD) {
+			animateTo(deltaY >= 90);
+		} else {
+			animateTo(deltaY < -90);
+		}
+	}
+
+	/**
+	 * Steps one degree every 8 ms from the current angle, posting each angle to mhandler, to 180
+	 * or -180 when complete is true and back to 0 otherwise, then sends ANIMATION_OVER.
+	 * Example: released at 120 on the upper half, it sends angles 120 to 180, which is 61
+	 * messages over about half a second. Released at 60, it steps back down to 0.
+	 */
+	private void animateTo(final boolean complete) {
 		Thread rotate = new Thread() {
 			@Override
 			public void run() {
 				try {
 					if (isUD) {
-						if (deltaY >= 90) {
+						if (complete) {
 							for (int i = deltaY; i <= 180; i++) {
 								Thread.sleep(8);
 								mhandler.sendEmptyMessage(i);
@@ -335,7 +378,7 @@
 							}
 						}
 					} else {
-						if (deltaY < -90) {
+						if (complete) {
 							for (int i = deltaY; i >= -180; i--) {
 								Thread.sleep(8);
 								mhandler.sendEmptyMessage(i);
